Settings in the MasterCraft properties are often grouped by key prefix, such as all `db.` entries. Today the only way to get one group is to walk every property name by hand. I want a way to pull out all entries under a prefix as their own properties object, with the option of dropping the prefix from the keys.

The class wraps `Properties`. It has single-key lookups (`getProperties(Key)` and `getProperties(Key, Default)`), load and store helpers, and two `deepcopy` variants that merge another instance in. Nothing works on a group of related keys. A caller holding a `MasterCraftProperties` with `db.url`, `db.user` and `app.name` who wants only the database settings has to enumerate `propertyNames()`, filter, and build a new object. The `deepcopy` methods already do that loop for a full copy.

I will add a method that returns a new `MasterCraftProperties` holding the entries whose key starts with a given prefix. A boolean chooses whether the prefix is kept or stripped from the result keys. The loop follows the `deepcopy` pattern: it uses `propertyNames()`, so defaults of this object are included and come back as plain entries, and it uses `getProperty` for the values. Returning the class's own type rather than a plain `Map` means the result can call `storeProperties` directly or go straight into `deepcopy` or anything else that takes this type.

Example with `db.url=x`, `db.user=u` and `app.name=n`. Today there is no call for this. With prefix `db.` and stripping on, the result holds `url=x` and `user=u`. With stripping off, it holds `db.url=x` and `db.user=u`. An empty prefix matches every key, so the result is a full copy including defaults.

Edge cases:
- A key equal to the prefix becomes the empty key when stripping is on. I keep that rather than dropping it, because it is a real entry.
- The match uses `startsWith`, so it is case-sensitive like the rest of `Properties`.
- The original object is never modified, and existing methods and callers are untouched.

A test should cover:
- both strip modes on a small table;
- the empty-prefix case;
- a value that lives only in a default table, which should still show up in the subset.

@@ -19,6 +19,28 @@
 
 	public String getProperties(String Key, String Default) {
 		return getProperty(Key, Default);
+	}
+
+	/**
+	 * method returning the properties whose keys start with the given prefix.
+	 * Defaults are included, as in deepcopy. When StripPrefix is true the prefix
+	 * is removed from the keys of the result.
+	 * 
+	 * @return new MasterCraftProperties holding the matching entries.
+	 */
+	public MasterCraftProperties subsetProperties(String Prefix,
+			boolean StripPrefix) {
+		MasterCraftProperties subset = new MasterCraftProperties();
+		Enumeration<?> propertyList = propertyNames();
+		while (propertyList.hasMoreElements()) {
+			String property = (String) propertyList.nextElement();
+			if (property.startsWith(Prefix)) {
+				String key = StripPrefix ? property.substring(Prefix.length())
+						: property;
+				subset.setProperty(key, getProperty(property));
+			}
+		}
+		return subset;
 	}
 
 	/**
